The barcode properties file can only set the scanner's terminator through "stop", and only the first character of that value is used. Terminators such as a carriage return, a tab or a control byte from a scanner's programming sheet are awkward or impossible to write there, and "13" is silently read as the digit '1'. Users want a way to give the terminator as a numeric character code, decimal or 0x-prefixed hexadecimal, that wins over "stop" when present. Bad or out-of-range codes should fail with a clear message, before any device or port is opened.

Today parseOptions reads "stop" from the properties. If the value is missing or empty it becomes "\n", and otherwise only the first character is kept. It then parses "ignore-duplicates", checks that it lies in -1..30000, and builds BarcodeOptions from sStop.charAt(0) and that number. The only way to pick a terminator is to type the character itself into the file. That works for printable characters, and for \n or \r written as Properties escapes, but many people read terminators from a scanner manual as codes. Writing "stop=13" gives '1' today, and nothing warns about the truncation.

I want a separate key, "stop-code", read as a character code. I do not want to reinterpret "stop", because a file with "stop=1" or "stop=13" must keep producing '1'. Guessing whether a digit string means a character or a code would change what existing files do. A new key leaves every current file exactly as it is. When "stop-code" is present and not blank after trimming, it takes precedence over "stop". When it is absent or blank, the old path runs unchanged. I considered rejecting files that set both keys, but precedence is simpler to explain, and it lets someone add a code without deleting the old line.

For parsing I avoid Integer.decode, even though it is the obvious one-liner. It treats a leading zero as octal, so "010" would quietly become 8, and it also accepts "#0D", which nobody would expect here. Instead, a new private helper, parseStopCode, accepts either a plain decimal number or a value with a "0x" or "0X" prefix parsed in base 16. A NumberFormatException becomes CreatingException("Can't parse 'stop-code'", ex), mirroring the existing message for ignore-duplicates. After parsing, the value must lie in 0..Character.MAX_VALUE, otherwise it fails with "Stop-code must be in range [0..65535]". The result is cast to char and passed to BarcodeOptions in place of sStop.charAt(0).

Some examples under the present lines. A file with "stop=;x" and no stop-code gives ';'. A file with only "stop-code=13" ignores the key and gives '\n' from the default. Under the new lines, "stop=;x" still gives ';', while "stop-code=13" gives '\r'. "stop-code=0x0D" also gives '\r', and "stop-code=010" gives 10, which is '\n', not 8. "stop-code=0x" fails to parse because the part after the prefix is empty. "-1" and "70000" both parse but fail the range check. A sign inside the hex form, as in "0x-5", parses to -5 and is also rejected by the range check.

The order of checks shifts slightly. The stop code is resolved before the try block that parses ignore-duplicates, so a file with a bad stop-code and a bad ignore-duplicates reports the stop-code problem. That seems right, and it does not affect files that lack the new key. Because parseStopCode is called outside that try, its own CreatingException cannot be caught there, and it has its own NumberFormatException handling anyway. parseOptions is still called before the converter and before any HID or serial device is created. So a bad code fails without opening a port, and the comment in createFromProperties that names what fails early should mention stop-code too. The parseOptions javadoc also has to describe the new key and its precedence.

Nothing changes for createFromConfiguration or createDevice. createFromConfiguration builds BarcodeOptions from the configuration object, createDevice takes them as an argument, and neither ever sees properties. The daemon probably reaches this code only through createFromFile, which hands the loaded Properties to createFromProperties. That call keeps its signature and, for current files, its behaviour.

Tests should cover the following. Decimal and hex forms map to the expected char. Stop-code wins over stop when both are set. A blank or whitespace-only stop-code falls back to stop and its newline default. Leading zeros stay decimal. Non-numeric text, a bare prefix, negative numbers and values above 65535 each raise CreatingException with the messages given above. A test with a bad stop-code and a valid serial port string should also confirm that the failure happens before any factory is asked for a host.

@@ -139,8 +139,8 @@
 
         BarcodeDeviceHost host = null;
 
-        // Options and converter are parsed before any device is built, so a bad ignore-duplicates
-        // value or converter name fails without opening a port.
+        // Options and converter are parsed before any device is built, so a bad stop-code,
+        // ignore-duplicates value or converter name fails without opening a port.
         BarcodeOptions options = parseOptions(properties);
         BarcodeConverter converter = BarcodeConverters.createConverter(properties.getProperty("converter"));
 
@@ -197,16 +197,20 @@
 
     /**
      * A missing or empty "stop" becomes a newline, and only the first character of the value is
-     * kept, e.g. ";x" gives ';'. "ignore-duplicates" defaults to "0", is trimmed, and must lie in
-     * -1..30000.
+     * kept, e.g. ";x" gives ';'. A non-blank "stop-code" takes precedence over "stop" and gives the
+     * terminator as a character code, e.g. "13" or "0x0D" gives '\r'. "ignore-duplicates" defaults
+     * to "0", is trimmed, and must lie in -1..30000.
      */
     private static BarcodeOptions parseOptions(Properties properties) throws CreatingException {
         String sStop = properties.getProperty("stop");
+        String sStopCode = properties.getProperty("stop-code", "").trim();
         String sIgnoreDuplicates = properties.getProperty("ignore-duplicates", "0").trim();
 
         if (sStop == null || sStop.isEmpty()) {
             sStop = "\n";
         }
+
+        char stop = sStopCode.isEmpty() ? sStop.charAt(0) : parseStopCode(sStopCode);
 
         try {
             int ignoreDuplicates = Integer.parseInt(sIgnoreDuplicates);
@@ -217,11 +221,35 @@
                 throw new CreatingException("Ignore-duplicates must be in range [-1,30000]");
             }
 
-            return new BarcodeOptions(sStop.charAt(0),
+            return new BarcodeOptions(stop,
                     ignoreDuplicates);
 
         } catch (NumberFormatException ex) {
             throw new CreatingException("Can't parse 'ignore-duplicates'", ex);
         }
     }
+
+    /**
+     * Reads "stop-code" as a decimal number, or as hexadecimal with a "0x" or "0X" prefix. Leading
+     * zeros in decimal values are not treated as octal, so "010" gives 10.
+     */
+    private static char parseStopCode(String sStopCode) throws CreatingException {
+        int code;
+
+        try {
+            if (sStopCode.startsWith("0x") || sStopCode.startsWith("0X")) {
+                code = Integer.parseInt(sStopCode.substring(2), 16);
+            } else {
+                code = Integer.parseInt(sStopCode);
+            }
+        } catch (NumberFormatException ex) {
+            throw new CreatingException("Can't parse 'stop-code'", ex);
+        }
+
+        if (code < 0 || code > Character.MAX_VALUE) {
+            throw new CreatingException("Stop-code must be in range [0..65535]");
+        }
+
+        return (char) code;
+    }
 }
